On every move, NestedWebView tells its nested scrolling parent that the page consumed the whole drag, even when the page is already at its top or bottom. A parent that reacts to leftover scroll, such as a collapsing header, never receives any. Screens should be able to opt in to having the part the page cannot scroll reported as left over, with tracking steady while the parent moves the view. Existing screens must behave as they do now.

On a move, the view computes dy from the previous and current Y, lets the WebView handle the event, and then calls dispatchNestedScroll with dy as the consumed amount and a literal 0 as the unconsumed amount. The page's position plays no part in that. At the top of the page, a downward drag moves nothing inside the WebView, yet the parent hears that everything was used. A parent that waits for unconsumed scroll before expanding therefore has nothing to act on.

I want this to be a choice, off by default. WebViewFragment already holds a NestedWebView, and its surrounding layout may depend on the full delta arriving as consumed, so switching the split on for everyone could change how that screen moves. With the option off, the consumed value is still dy, the leftover is dy minus dy, which is 0, and lastTouchY is left alone after the report. A setter suffices, because callers only need to turn the behaviour on.

To split the delta I could compare the scroll position before and after super.onTouchEvent, but a WebView may apply its scroll later than that call, and the difference would then read as zero in the middle of a page. Working out the room left from the vertical scroll offset, range and extent before the event is handled avoids that dependency. The offset can still lag slightly during a fast drag, which shifts a few pixels between the two amounts near an edge but never changes their sum. A page shorter than the view gives a negative downward room, so the room has to be floored at zero.

Once a parent really acts on leftovers, it may move this view, and the next Y is measured relative to the moved view. Take a page at offset 0 with a previous Y of 460 and a current Y of 500: dy is -40. Today the parent gets -40 consumed and 0 left over; with the option on it gets 0 and -40. If it moves the view down by 40, scrollOffset[1] is 40, and a finger travelling another 40 still reads Y 500. Without correction the next dy would be 0 and the header would stutter; subtracting the offset puts lastTouchY at 460, so dy is -40 again. I apply that only when dispatchNestedScroll returns true, since the array may otherwise hold an old value. The comment on lastTouchY has to mention this shift.

A second case worth pinning in a test is a range of 3000, an extent of 1000 and an offset of 1985 with dy 40: the room is 15, so the report becomes 15 consumed and 25 left over, where today it is 40 and 0. Tests should also cover a short page, which leaves the whole delta over in both directions, the corrected lastTouchY after a parent moves the view, and the unchanged report with the option off.

@@ -24,9 +24,15 @@
     private final int[] scrollOffset = new int[2];
 
     /**
-     * Y coordinate of the previous down or move event, used to compute the per-move delta.
+     * Y coordinate of the previous down or move event, used to compute the per-move delta. When
+     * unconsumed scroll is reported, it is also shifted by any movement of this view.
      */
     private int lastTouchY;
+
+    /**
+     * Whether the part of a drag that the page has no room for is reported as unconsumed.
+     */
+    private boolean reportUnconsumedScroll;
 
     private NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
 
@@ -39,6 +45,25 @@
         // childHelper is set by its field initializer once super returns, so this call reaches an
         // existing helper.
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Chooses whether drags past the top or bottom of the page are reported to the parent as
+     * unconsumed. Off by default, in which case every drag is reported as fully consumed.
+     */
+    public void setReportUnconsumedScroll(boolean report) {
+        reportUnconsumedScroll = report;
+    }
+
+    /**
+     * Returns the part of dy that the page can still scroll before it reaches its edge.
+     */
+    private int consumableScroll(int dy) {
+        int offset = computeVerticalScrollOffset();
+        int maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        // A page shorter than the view has no room in either direction.
+        int room = Math.max(0, dy < 0 ? offset : maxOffset - offset);
+        return dy < 0 ? Math.max(dy, -room) : Math.min(dy, room);
     }
 
     @Override
@@ -96,9 +121,15 @@
                 // give dy 40.
                 dy = lastTouchY - y;
                 lastTouchY = y;
+                // Measured before the WebView handles the move and changes its scroll position.
+                int consumedY = reportUnconsumedScroll ? consumableScroll(dy) : dy;
                 returnValue = super.onTouchEvent(trackedEvent);
-                // Reports the whole delta as already consumed and none as left over.
-                dispatchNestedScroll(0, dy, 0, 0, scrollOffset);
+                // Unless unconsumed scroll is reported, the whole delta counts as consumed.
+                boolean reported = dispatchNestedScroll(0, consumedY, 0, dy - consumedY, scrollOffset);
+                if (reported && reportUnconsumedScroll) {
+                    // The parent may have moved this view, which shifts the next event's Y.
+                    lastTouchY -= scrollOffset[1];
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
